When the clean screen shows an ad before its animation, any failure in the ad call crashes the page. Repeated or late ad callbacks also restart the counter and fire the end-of-animation reward request again. The clean flow should continue cleanly in both cases.

In the ad-first path, `initViews` calls `PubService.getAdService().initAd(...)` directly, and `startAnimation()` only runs from the listener's `onStateChanged`. If `initAd` throws, the exception leaves `initViews`. The activity then probably fails while it is being created, and the user gets a crash instead of a cleaning screen. The callback has its own weakness. It is named for state changes, so it probably fires more than once, and it may also arrive after the user has left. Each call to `startAnimation()` builds a new `ValueAnimator`, adds another listener to `animationView`, plays the animation again and calls `loadNativeFeedAd()` again. So one screen can trigger `throttleRewardRequest()` and the banner or feed load several times.

I want to fix both ends of that path instead of moving the animation start somewhere else. The first step is to wrap the `initAd` call. If it fails, the page falls back to the same non-ad behaviour as the `else` branch, which is to start the animation right away. The second step is to make `startAnimation()` safe to call more than once. The `animator` field is already assigned there, so a non-null `animator` is a reliable sign that it already ran. I also skip the start when `isFinishing()` is true, so a late callback does nothing on a page that is closing. Putting the guard inside `startAnimation()` covers every caller at once. A flag in the anonymous listener would only cover the ad path.

Some edge cases stay as they are. The non-ad path calls `startAnimation()` once, so the guard never blocks it. `onDestroy` and the success hand-off are unchanged. The catch uses a broad `Exception` because the ad service's failure modes are not declared. I catch only around the ad call, so errors in the animation itself still surface.

Example: `onStateChanged` fires twice. Today that gives two counters animating to `targetValue`, two animator listeners and two `throttleRewardRequest()` calls. With the guard, the second call returns at once. Example: `initAd` throws a RuntimeException. Today `initViews` aborts. With the change, the counter starts as if no ad were configured. A test should pin down that a second call neither creates a new animator nor registers a second listener.

@@ -85,16 +85,21 @@
         // 满足条件时先展示广告，回调后再开始动画
         if (getIntent() != null && StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) && getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false)) {
             QfqStatistics.create(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).params(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).send();
-            PubService.getAdService().initAd(legacyActivityRef.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new AdListeners.DownloadListener2() {
-                @Override
-                public void onDownloadComplete(String adId, String appName, String packageName) {
-                }
-
-                @Override
-                public void onStateChanged(int state) {
-                    startAnimation();
-                }
-            });
+            try {
+                PubService.getAdService().initAd(legacyActivityRef.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new AdListeners.DownloadListener2() {
+                    @Override
+                    public void onDownloadComplete(String adId, String appName, String packageName) {
+                    }
+
+                    @Override
+                    public void onStateChanged(int state) {
+                        startAnimation();
+                    }
+                });
+            } catch (Exception e) {
+                // 广告初始化失败时不阻塞清理流程，直接开始动画
+                startAnimation();
+            }
         } else {
             startAnimation();
         }
@@ -176,6 +181,10 @@
     }
 
     private void startAnimation() {
+        if (animator != null || isFinishing()) {
+            // 广告回调可能多次触发或在页面关闭后触发，避免重复启动动画
+            return;
+        }
         animator = ValueAnimator.ofInt(0, targetValue);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(3300);
